The device count for a location answers only one question per request: how many devices are on one network, either online only or in total. A screen that shows "2 of 3 online" for both the home and the guest network therefore has to ask the cloud four times. Those four replies can come from different moments, so the figures may contradict each other. Please offer the online and total counts of both networks together, taken from a single reply. They must follow the same counting rules as today, and the existing count must keep working unchanged for its callers.

GetNetworkAccessibleDevicesCountUseCase asks getHomeFacade for the HomeFacade.DEVICES section, waits with blockingGet, keeps the devices whose zone equals the requested one, and finishes with a single count. Whether that count covers only CONNECTED devices depends on request.onlineOnly. The reply already contains every device with its zone and connection state, but all of that except one number is dropped. The limitation is therefore in the shape of the result and not in the data the cloud sends.

Cost is the smaller half of the problem. Four figures mean four executions and four blocking calls, and nothing ties their replies to the same moment. Suppose the total for home is read while one device is there, and a second connected device joins before the online figure is read. The screen then shows 2 online out of 1. No caller can repair that afterwards, because each execution returns only a number. The counts have to be derived from one list of devices.

I want a separate use case, GetLocationDevicesCountsUseCase, and not a wider result on the existing one. DeviceDetailsViewModel takes GetNetworkAccessibleDevicesCountUseCase as a constructor parameter, so changing what that class returns would break code that is content with one number. The new class takes the same three constructor parameters and needs no input, so its request type is Unit, as in a use case that describes the whole location. Its result is a small data class with a home and a guest part, each holding online and total. I prefer named properties to a map keyed by AccessZone.Type, because a map would make every reader handle a missing key.

The counting rules must not drift apart between the two classes. The one that is easy to forget is that a device with no accessZoneType belongs to home, which today is an elvis expression inside the filter. I move that into a private orHome extension and use it in both places. The existing filter then compares the same values as before, so its results do not change. The online test is one plain comparison with ConnectionState.CONNECTED, and I leave it inline in both classes.

Take four devices: one HOME and connected, one without a zone and connected, one without a zone and not connected, and one GUEST and connected. With the present code, the home zone gives 2 when onlineOnly is true and 3 when it is false, and the guest zone gives 1 both times, at the price of four requests. The new use case makes one request for the same devices and returns home with online 2 and total 3, and guest with online 1 and total 1. Because online is counted within the same group whose size is the total, it can never exceed it.

Grouping by zone leaves no entry for a zone without devices, so the lookup falls back to an empty list and both counts become 0. A reply whose devices are null goes through orEmpty first and gives 0 for all four figures. If AccessZone.Type has values besides HOME and GUEST, devices in those zones appear in neither part, so the two totals need not add up to the number of devices at the location. A failing request still throws out of blockingGet, which means the caller gets either all four figures or none.

A test should feed the four devices above through a fake CustomerApi, check all four figures, and verify that getHomeFacade is called exactly once. Null devices and a location with only home devices deserve their own cases. For the existing use case, a device without a zone should still count as home. The header comment speaks of two use cases, so it has to change too. The new class probably also needs registering wherever the dependencies are wired before a screen can use it.

@@ -1,6 +1,7 @@
 /*
- * Two background use cases read the session's location from the cloud's home facade: one describes
- * the guest network, the other counts devices per access zone. Each asks getHomeFacade for one
+ * Three background use cases read the session's location from the cloud's home facade: one describes
+ * the guest network, one gives the online and total devices of both networks from the same reply,
+ * and one counts the devices of a single access zone. Each asks getHomeFacade for one
  * section, waits for it with blockingGet on the use case's background context, and reduces the
  * reply to a plain value.
  */
@@ -17,6 +18,15 @@
 import coroutine.CoroutineContextProvider
 import kotlinx.coroutines.CoroutineScope
 import session.AccountSession
+
+/** The devices of one network; the online ones are part of the total. */
+data class NetworkDevicesCount(val online: Int, val total: Int)
+
+/** The device counts of the home and the guest network, both taken from one reply. */
+data class LocationDevicesCounts(val home: NetworkDevicesCount, val guest: NetworkDevicesCount)
+
+/** A device that reports no zone counts as home. */
+private fun AccessZone.Type?.orHome(): AccessZone.Type = this ?: AccessZone.Type.HOME
 
 /**
  * The location's guest (fronthaul) network: its name, its first guest password and whether access
@@ -42,6 +52,30 @@
     }
 }
 
+/** The online and total devices of the home and the guest network, consistent with each other. */
+class GetLocationDevicesCountsUseCase(
+    private val customerApi: Lazy<CustomerApi>,
+    private val accountSession: AccountSession,
+    coroutineContextProvider: CoroutineContextProvider,
+) : BackgroundExecuteUseCase<Unit, LocationDevicesCounts>(coroutineContextProvider) {
+
+    override suspend fun executeInBackground(request: Unit, coroutineScope: CoroutineScope): LocationDevicesCounts {
+        val devicesByZone = customerApi.value.getHomeFacade(accountSession.userId, accountSession.locationId, HomeFacade.DEVICES)
+            .blockingGet().devices.orEmpty()
+            .groupBy { it.accessZoneType.orHome() }
+
+        // A zone without devices has no group, so both of its counts are 0.
+        fun countIn(zone: AccessZone.Type): NetworkDevicesCount {
+            val devices = devicesByZone[zone].orEmpty()
+            return NetworkDevicesCount(
+                online = devices.count { it.connectionState == SummaryResponse.ConnectionState.CONNECTED },
+                total = devices.size
+            )
+        }
+        return LocationDevicesCounts(home = countIn(AccessZone.Type.HOME), guest = countIn(AccessZone.Type.GUEST))
+    }
+}
+
 /** How many of the location's devices are on a network (guest for Secondary and Guest), optionally online only. */
 class GetNetworkAccessibleDevicesCountUseCase(
     private val customerApi: Lazy<CustomerApi>,
@@ -57,7 +91,7 @@
         // only and 2 otherwise.
         return customerApi.value.getHomeFacade(accountSession.userId, accountSession.locationId, HomeFacade.DEVICES)
             .blockingGet().devices.orEmpty()
-            .filter { (it.accessZoneType ?: AccessZone.Type.HOME) == zone }
+            .filter { it.accessZoneType.orHome() == zone }
             .count { !request.onlineOnly || it.connectionState == SummaryResponse.ConnectionState.CONNECTED }
     }
 }
